If the chat launcher screen is recreated while it is still looking for the chat, for instance after rotation or process death, the user can be stuck on the loading view. It should then still open the chat, or show the error and go back. A chat already found must never trigger that error.

Both the search and its error handling depend on savedInstanceState being null. findChatByUserId runs only in that case, and the isLoading observer reports a failure only when requested is true, which is the same test. A recreated screen therefore neither searches nor reports a failure. After process death the view model is new, so no search is running and nothing ever ends the loading view. After rotation the view model survives, so a successful search can still arrive, but a failed one is silently ignored.

Searching on every onViewCreated would be simpler, but a rotation during a search would send a second request for the same user. The view model already holds what I need: isLoading says whether a search is running, and navigateToChat holds a chat that waits to be opened. A recreated screen should search only when it has neither. I keep the savedInstanceState == null case as it is, so a first opening from a profile or a private-chat tile always searches.

Dropping requested from the error condition needs care. If the search succeeds while the screen is stopped, isLoading is false and navigateToChat has a value when the observers become active. The isLoading observer is registered first, so it probably runs before opened is set and would show network_error for a chat that exists. Today this can already happen without recreation, because requested is then true. Checking navigateToChat.value in the observer covers both situations. opened still has to stay, since the value is probably cleared once the chat has been opened.

Take a non-null savedInstanceState with isLoading.value false and navigateToChat.value null: at present no search starts, whereas the new condition calls findChatByUserId. With isLoading.value true, neither version starts another search, but a later false without a chat now shows the toast and pops the fragment. Tests should pin down these two cases, plus a waiting chat that causes neither a search nor a toast. It still has to be checked that a new view model does not start with isLoading set to true.

@@ -30,11 +30,12 @@
         val userId = requireArguments().getInt(ARG_USER_ID)
         val userName = requireArguments().getString(ARG_USER_NAME)
 
-        val requested = savedInstanceState == null
         var opened = false
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            // Loading ended without a chat: the server did not give one.
-            if (!loading && requested && !opened) {
+            // Loading ended without a chat: the server did not give one. A chat that came while the
+            // screen was stopped or recreated is still waiting here and is opened by the observer below.
+            val chatWaiting = viewModel.navigateToChat.value != null
+            if (!loading && !opened && !chatWaiting) {
                 Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
                 (activity as? MainActivity)?.mainViewModel?.fragNavController?.popFragment()
             }
@@ -50,7 +51,14 @@
                 )
             }
         }
-        if (savedInstanceState == null) viewModel.findChatByUserId(userId, userName)
+
+        // After a rotation the view model may still be searching or hold the found chat; after
+        // process death it is new and has neither, so the search has to start again.
+        val searching = viewModel.isLoading.value == true
+        val found = viewModel.navigateToChat.value != null
+        if (savedInstanceState == null || (!searching && !found)) {
+            viewModel.findChatByUserId(userId, userName)
+        }
     }
 
     companion object {
